When the letters list already shows rows and loading the next page fails, the fragment ends load-more for good. The user sees the toast but can't get the remaining letters without pulling the whole list to refresh. On a flaky connection one dropped request cuts the list short. Screens that host this list should be able to allow a failed later page to be requested again a set number of times before load-more is ended. Screens that don't ask for this must keep today's behaviour exactly, including the existing no-argument way of creating the fragment.

Today handleError has two outcomes. If the adapter holds no data, it shows the error view in the nested scroll view. If the adapter already holds rows, it calls recyclerView.setNoMore(true), keeps the list visible and hides the empty view. The second outcome is the one I care about. setNoMore(true) marks the end of the list, so the load-more footer probably never fires loadMore again. After one failed request for page three, the user is stuck with the first two pages until they pull to refresh, even though nothing says there are no more letters.

Retrying the same page needs very little, because of how pageNum already works. It only advances in handleQueryGiveMeMessage, and only when the adapter holds data and the response was a full page. A failed request leaves pageNum where it was. loadMore just calls loadMessages, which sends the current pageNum. So if handleError leaves load-more open instead of closing it, the next load-more asks for exactly the page that failed. No extra bookkeeping of which page to re-request is needed.

What I need is a bound. If load-more stays open without limit and the server keeps failing, every scroll to the bottom fires another request and another toast. I'll keep a count of failures in a row and compare it with a maximum. Once the count exceeds the maximum, load-more is ended as it is now. The count resets whenever a page arrives successfully, so the limit applies to consecutive failures and not to the whole session. It also resets on onRefresh, because a refresh starts the list over from page 1. onEmptyClick goes through onRefresh, so the retry tap on the error view resets it too.

The maximum has to come from whoever creates the fragment. The only existing way in is newInstance(), which builds the router path and navigates, and MediaDetailActivity calls that with no arguments. I'll leave that method exactly as it is and add a second newInstance that takes the retry count and passes it with withInt on the same router path. ARouter hands postcard extras to a fragment as its arguments, so the fragment can read the value back with getArguments. The key is a public constant, since a host that builds the fragment some other way would need it.

I considered a public setter instead of an argument. It would conflict with loadData reading the value, and the value would not survive the fragment being recreated. Arguments do survive, so the argument route is the sturdier one. I also considered changing the default to a few retries for everyone. That would change what MediaDetailActivity gets today without anyone asking for it, so an absent argument means zero retries.

I'll read the argument in loadData. It already runs once the views exist and right before the first request, which is the natural place to settle paging state. The comment there says emptyView is used on the line after the presenter is created, so I'll put the new lines after the setOnClickListener call, leaving that comment true. A null bundle gives zero. A negative value is clamped to zero with Math.max, so a bad argument behaves like the default instead of producing odd comparisons. loadData also resets the failure count, so the first load starts clean.

In handleError the change is small. In the branch where the adapter holds rows, I increment the failure count and pass the result of comparing it with the maximum straight to setNoMore. With the default of zero, the first failure makes the count 1, 1 > 0 is true, and setNoMore(true) runs just as it does now. The toast, hideLoading, refreshComplete(pageSize) and the visibility swaps stay in their current order, untouched. The comment above that branch says a failure stops further load-more, which becomes conditional, so I'll rewrite it to say what happens with and without retries left.

The empty branch of handleError I leave alone. When there are no rows there is nothing to page past. The error view already offers its own retry through onEmptyClick, which goes through onRefresh and resets the count. Counting those failures would add nothing, because the user decides when to retry by tapping.

In handleQueryGiveMeMessage I reset the count at the top, before the adapter is touched. Any successful reply ends a streak of failures, whether it carries a full page, a short page or nothing. Putting the reset inside the branch that advances pageNum would leave the count high after a short last page. That would not matter for paging, since setNoMore(true) follows anyway, but resetting it in one place is simpler to reason about.

One edge case concerns a refresh that fails while rows are still shown. onRefresh sets pageNum to 1, the request fails, and the adapter still holds the old rows, so the rows branch runs. With retries left, load-more stays open, and the next load-more sends pageNum 1 again. When that succeeds, handleQueryGiveMeMessage sees pageNum == 1 and replaces the list instead of appending. That is the right result for a retried refresh, so I don't need to treat it separately. With zero retries it behaves as today.

Here is a worked example with a fragment built through newInstance(2), after two full pages have loaded, so pageNum is 3. The request for page 3 fails: the count becomes 1, 1 > 2 is false, load-more stays open, and the user can scroll to ask for page 3 again. A second failure makes it 2, still open. A third makes it 3, 3 > 2 is true, and load-more ends exactly as it would today on the first failure. If instead the second attempt succeeds with a full page, the count goes back to 0 and pageNum moves to 4. Under the present lines the first failure alone ends load-more, whatever happens next.

The same sequence with a fragment from the plain newInstance(): the argument is absent, maxPageRetries is 0, and the first failure gives 1 > 0, so setNoMore(true) runs. Nothing changes for the existing caller. Nothing else in the file needs to know about the option. itemClick, createAdapter and initRecyclerView deal with neither paging state nor errors. The class header gets one sentence mentioning the option so it still describes the paging rules fully.

A test should pin down a few things. The default allows no retries, so the first failure with rows shown still calls setNoMore(true). With a count of N, the first N failures in a row call setNoMore(false), and failure N plus one calls setNoMore(true). A successful page in between resets the streak. A failure with an empty adapter still shows the error view and leaves the count alone. After a failed later page, the next loadMessages call carries the same pageNum that failed. A negative argument behaves like zero.

@@ -4,7 +4,8 @@
  * presenter replies through handleQueryGiveMeMessage or handleError. pageNum is shared between
  * these: onRefresh resets it to 1, each request sends it, and it advances only when the list holds
  * data after a successful page. A nested scroll view showing the empty or error state swaps
- * visibility with the list.
+ * visibility with the list. When the fragment is built with a retry count, a failed later page
+ * leaves load-more open so the same page can be asked for again up to that many times in a row.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -52,8 +53,34 @@
     public ListAdapter adapter;
     public NestedScrollView emptyView;
 
+    /**
+     * Argument that sets how many times in a row a failed later page may be requested again
+     * before load-more is ended. Absent, zero or negative keeps load-more ending on the first
+     * failure.
+     */
+    public static final String ARG_PAGE_RETRIES = "pageRetries";
+
+    /**
+     * Retries allowed after a failed page while rows are shown, read from the arguments in
+     * loadData.
+     */
+    private int maxPageRetries;
+
+    /**
+     * Failures in a row since the last successful page, refresh or first load.
+     */
+    private int pageFailures;
+
     public static ServicePrivateLettersFragment newInstance() {
         return (ServicePrivateLettersFragment) ARouter.getInstance().build("/subscribe/fragment/ServicePrivateLettersFragment").navigation();
+    }
+
+    /**
+     * Same as newInstance(), but a failed later page may be requested again up to pageRetries
+     * times in a row before load-more is ended.
+     */
+    public static ServicePrivateLettersFragment newInstance(int pageRetries) {
+        return (ServicePrivateLettersFragment) ARouter.getInstance().build("/subscribe/fragment/ServicePrivateLettersFragment").withInt(ARG_PAGE_RETRIES, pageRetries).navigation();
     }
 
     /**
@@ -78,6 +105,8 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean result) {
+        // Any successful reply ends a run of failures, whatever it holds.
+        pageFailures = 0;
         // The first argument is true only on page 1, so a refresh is handled apart from appending
         // a later page.
         adapter.setData(pageNum == 1, result.getList());
@@ -107,9 +136,12 @@
         ToastHelper.show(msg);
         recyclerView.refreshComplete(pageSize);
         if (adapter.getData().size() > 0) {
-            // When rows are already shown, a failure stops further load-more instead of replacing
-            // the list.
-            recyclerView.setNoMore(true);
+            // When rows are already shown, a failure keeps the list instead of replacing it.
+            // pageNum only advances after a successful page, so while retries remain load-more
+            // stays open and the next load-more asks for the same page again. Once the failures
+            // in a row exceed maxPageRetries, load-more is ended as before.
+            pageFailures++;
+            recyclerView.setNoMore(pageFailures > maxPageRetries);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +164,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        pageFailures = 0;
         loadMessages();
     }
 
@@ -163,6 +196,9 @@
         // check.
         presenter = new MediaPLettersListPresenter(context, this);
         emptyView.setOnClickListener(this::onEmptyClick);
+        Bundle arguments = getArguments();
+        maxPageRetries = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_PAGE_RETRIES, 0));
+        pageFailures = 0;
         loadMessages();
     }
 
